The drop-down list shown for an anchor view is always 120 dp wide, whatever its rows contain. A title longer than that width is squeezed by the row layout, so menus with longer labels or larger font settings look cramped. The popup should be as wide as its widest row needs. It should never be narrower than today's 120 dp, so short menus look the same, and never wider than the activity window less a small margin on each side, so it does not run off screen. Anchoring, dimming and click behaviour should stay as they are.

Today showListPopup builds the PopupWindow with a width of DeviceUtils.dp2px(activity, 120.0F) and a height of WRAP_CONTENT. The height already follows the rows, but the width ignores the content. Each row is inflated from common_popup_window_item_layout and holds an icon and a title. A title wider than what remains of 120 dp, after the icon and the row's own padding, has to wrap, be cut off or be ellipsized, depending on how the title view is set up in that layout, which I still have to check. A menu with longer labels gets a cramped popup for no reason, and so does a device with a larger font scale.

What I want is a width taken from the rows themselves. The 120 dp becomes a floor, so every short menu keeps exactly the width it has now. There is also a ceiling: the width of the activity window minus a margin on each side. The popup is shown with Gravity.END, so it lines up with the anchor's end edge and grows toward the start side. Without a ceiling, a very long title could push it past the window edge.

To know how wide a row wants to be, I measure real rows instead of guessing from string lengths. The adapter already knows how to inflate and bind a row, so I reuse it. I call onCreateViewHolder once with the RecyclerView as the parent argument, which that method only uses for its context. Then, for every position up to getItemCount, I call onBindViewHolder on that same holder and measure holder.itemView with an UNSPECIFIED width spec. The largest measured width wins. Binding one throw-away holder again and again costs a single inflation however long the list is. The click listener that binding attaches to that holder does no harm, because the view is never shown. Binding already swallows exceptions, and if one row fails the holder keeps the previous row's content, so at worst that row counts with its neighbour's width.

A few alternatives come to mind. I could set the width to WRAP_CONTENT and let the window measure itself. But a RecyclerView inside a popup cannot measure its widest row until its children exist, and the focusable PopupWindow is measured at show time with no floor or ceiling I could impose. Measuring the text with the title view's Paint alone would ignore the icon, the gaps and the row padding, and it would duplicate layout knowledge that lives in the item XML. Measuring the bound rows is the only approach that stays correct if that layout changes.

The measured row width is not yet the popup width. The list and its container can carry horizontal padding, so I add the left and right padding of contentView and, if the RecyclerView is a different view from the root, its own padding too. A wrapper between the two with its own padding would not be counted. The layout probably has none, but I still have to check that in common_list_popup_window_layout. The vertical DividerItemDecoration only adds height, so it plays no part in the width.

The ceiling comes from the activity's decor view width. That is the space the popup is really positioned in, and it also covers split-screen and freeform windows. Before the first layout the decor view reports zero, so in that case I use the display metrics' widthPixels instead. The margin is 16 dp per side, and I keep it and the 120 dp floor as named constants at the top of the class. The file has used bare literals so far, but these two values now appear in a calculation and in comments, so names read better. On a window narrower than the floor plus both margins, the floor wins, as it always has. The popup never gets narrower than today on any device.

I also keep the empty cases in mind. A null or empty list makes getItemCount return zero, so the measuring loop does nothing, the widest row is zero and the result is the 120 dp floor. That is what an empty popup gets today. A list where every title is short gives a row width under the floor, and again the floor is the result.

A worked example helps. Take a screen where one dp is three pixels and dp2px simply multiplies. The floor is then 360 px. On a window 1080 px wide the ceiling is 1080 minus twice 48, which is 984 px. Suppose every row measures 250 px, with no padding on the list or its container. Today the popup is 360 px wide, and after the change it is still 360 px, because 250 falls below the floor. Now suppose one title makes its row measure 520 px. Today the popup stays 360 px and that title is squeezed. After the change the popup is 520 px, and the title gets all the room it asked for.

A third case tests the ceiling. A row that measures 1200 px on that same window gives 1200 px today at most in spirit but 360 px in practice, since the width is fixed. After the change the result is 984 px. The title still has to wrap or ellipsize inside that, but across far more room than before, and the popup's start edge stays 48 px inside the window. Measuring with an UNSPECIFIED spec returns the natural width only if the title view wraps its content. If the item layout gives it a fixed width or forces a single ellipsized line, measuring still works but shows less of a gain. I still have to check that layout.

The rest of showListPopup stays as it is. The adapter is already created before the PopupWindow, so the width can be computed right at the point where the constant used to be passed. The anchor, the 10 dp vertical offset, Gravity.END, the dismiss listener that restores an alpha of 1.0, the click routing and the 0.4 dimming do not change. The public signature of showListPopup is untouched, as are OnPopupItemClickListener and PopupItem. The home fragment's call, which passes its list of PopupItem entries and a lambda, keeps compiling and behaves the same, except that its popup may now be wider.

Some comments have to change with the code. The comment above the PopupWindow constructor says the width is fixed at 120 dp, which will no longer be true, so it now describes the floor, the ceiling and the wrapping height. The class header gains a sentence on how the width is chosen. The note in onCreateViewHolder about inflating without a parent now also matters for the measured row. Because no root layout params apply, the UNSPECIFIED spec measures the row at its natural size rather than as match_parent against a parent that does not exist yet.

There is one more point worth being clear about. The RelativeLayout root of a row, measured without a width limit, gives the width its children need, provided nothing is aligned in a way that asks for the parent's width. If the icon or the title is aligned to the parent's right edge, RelativeLayout under an unspecified spec still reports the space its children need and not some huge value. The floor and ceiling then keep any surprise inside sane limits anyway.

A test should pin down five things. A list of short titles yields exactly dp2px of 120. A null list yields the same. A long title yields a width above the floor that equals the measured row width plus the container padding. An extremely long title yields the window width minus two margins. On a window narrower than the floor plus margins the floor wins. An instrumented test can read popupWindow.getWidth() after showing it against a fixed-size anchor, or call the width calculation with a prepared adapter and check the returned number.

@@ -3,7 +3,9 @@
  * while the popup is open. showListPopup inflates a RecyclerView and fills it through PopupAdapter
  * with PopupItem entries. It routes the adapter's click callback to the caller's listener and then
  * dismisses the popup. The window alpha is set to 0.4 when the popup shows and back to 1.0 by the
- * dismiss listener, so both steps change the same activity window attributes.
+ * dismiss listener, so both steps change the same activity window attributes. The popup is as
+ * wide as its widest row needs, never narrower than 120 dp and never wider than the activity
+ * window less a margin on each side.
  */
 package com.pelvobex.arce.feature;
 
@@ -37,6 +39,16 @@
 
 public class ListPopupHelper {
 
+    /**
+     * Narrowest the popup may be, in dp; menus with short titles keep this width.
+     */
+    private static final float MIN_POPUP_WIDTH_DP = 120.0F;
+
+    /**
+     * Space kept free between the popup and each side of the activity window, in dp.
+     */
+    private static final float POPUP_WINDOW_MARGIN_DP = 16.0F;
+
     public static void showListPopup(Activity activity, View view, List<PopupItem> items, OnPopupItemClickListener listener) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.common_list_popup_window_layout, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_popup_window);
@@ -49,9 +61,11 @@
         PopupAdapter mAdapter = new PopupAdapter(items);
         recyclerView.setAdapter(mAdapter);
 
-        // The width is fixed at 120 dp converted to pixels, and the height wraps the list; the
-        // final true makes the popup focusable.
-        PopupWindow popupWindow = new PopupWindow(contentView, DeviceUtils.dp2px(activity, 120.0F), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The width follows the widest row, never narrower than MIN_POPUP_WIDTH_DP and never wider
+        // than the window less POPUP_WINDOW_MARGIN_DP on each side; the height wraps the list, and
+        // the final true makes the popup focusable.
+        int popupWidth = computePopupWidth(activity, contentView, recyclerView, mAdapter);
+        PopupWindow popupWindow = new PopupWindow(contentView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         // The popup sits below the anchor, aligned to its end edge, with no horizontal offset and
         // a 10 dp vertical offset.
@@ -75,6 +89,62 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Works out the popup width from its rows. The widest row plus the horizontal padding of the
+     * list and its container decides the width, bounded below by MIN_POPUP_WIDTH_DP and above by
+     * the window width less POPUP_WINDOW_MARGIN_DP on each side.
+     */
+    private static int computePopupWidth(Activity activity, View contentView, RecyclerView recyclerView, PopupAdapter adapter) {
+        int minWidth = DeviceUtils.dp2px(activity, MIN_POPUP_WIDTH_DP);
+        int maxWidth = getAvailableWidth(activity) - 2 * DeviceUtils.dp2px(activity, POPUP_WINDOW_MARGIN_DP);
+        if (maxWidth < minWidth) {
+            // On a very narrow window the minimum still wins, so the popup never gets narrower.
+            maxWidth = minWidth;
+        }
+
+        int widestRow = measureWidestRow(recyclerView, adapter);
+        int horizontalPadding = contentView.getPaddingLeft() + contentView.getPaddingRight();
+        if (recyclerView != contentView) {
+            horizontalPadding += recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        }
+
+        int width = widestRow + horizontalPadding;
+        if (width < minWidth) {
+            return minWidth;
+        }
+        return Math.min(width, maxWidth);
+    }
+
+    /**
+     * Binds every item in turn into one throw-away row and measures it without a width limit.
+     * Returns 0 for an empty or null list.
+     */
+    private static int measureWidestRow(RecyclerView recyclerView, PopupAdapter adapter) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        PopupAdapter.PopupViewHolder holder = adapter.onCreateViewHolder(recyclerView, 0);
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            adapter.onBindViewHolder(holder, i);
+            holder.itemView.measure(widthSpec, heightSpec);
+            widest = Math.max(widest, holder.itemView.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    private static int getAvailableWidth(Activity activity) {
+        int decorWidth = activity.getWindow().getDecorView().getWidth();
+        if (decorWidth > 0) {
+            return decorWidth;
+        }
+        // Before the first layout the decor view has no width yet; the display width stands in.
+        return activity.getResources().getDisplayMetrics().widthPixels;
     }
 
     public interface OnPopupItemClickListener {
@@ -123,7 +193,8 @@
         @Override
         public PopupViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             // Inflated with no parent, so the inflater does not apply the item root's layout
-            // params.
+            // params; this also lets the row used for measuring the popup width report its
+            // natural width.
             View view = View.inflate(viewGroup.getContext(), R.layout.common_popup_window_item_layout, null);
             return new PopupViewHolder(view);
         }
